The "清理缓存" entry on the profile tab only empties the app's internal cache directory. Anything the app caches in its external cache directory is left untouched, so the button does not actually clear the cache it claims to. It also always shows "清理成功", even when some entries could not be deleted.

Clearing should empty both the internal and the external cache directories, leaving the directories themselves in place. The success toast should appear only when nothing is left behind. If any entry survives, the user should see a failure message instead.

Today `onClearCacheClick` takes `requireContext().getCacheDir()`, lists its entries and hands each one to `CommonUtil.deleteRecursively`. After the loop it calls `showToast("清理成功")` unconditionally. Two things follow from that. The external cache directory, `getExternalCacheDir()`, is never looked at, so any files the app or its libraries put there survive a "clear". And the result of each deletion is ignored, so the toast reports success even when an entry is still on disk afterwards.

A concrete case makes this clearer. Say the internal cache holds `a.tmp` and a folder `img/`, and the external cache holds a folder `http/`. Under the present lines `a.tmp` and `img/` go, `http/` stays, and the user reads "清理成功". Now suppose instead that `a.tmp` cannot be deleted. The toast still says "清理成功", which is simply false.

I want one routine that empties a directory's contents and reports whether everything is gone, and I want to run it on both cache directories. I will write it as a private static `clearDirectory(@Nullable File dir)` at the top of the class.

Inside it, I keep the existing shape: list the entries, skip when `listFiles()` returns null, and call `CommonUtil.deleteRecursively` per entry. I don't know for certain whether that helper returns anything useful, and I don't want to depend on it. So after each call I check `file.exists()` and mark the directory as not cleared if the entry is still there. That check relies only on `java.io.File`, and it reflects what actually remains on disk. I also keep the current rule that only the entries inside the directory are removed, never the directory itself.

`getExternalCacheDir()` can return null when shared storage is not available. In that case there is nothing to clear, so a null directory counts as success. I treat an unlistable directory the same way, since that is how the present code already behaves for the internal one: it skips the loop and reports success. Turning those cases into failures would make the button report an error on devices without mounted external storage, which would be wrong.

The click handler calls the helper twice, once per directory, and stores each result in its own variable. Using separate variables matters: a short-circuiting `&&` directly between the two calls would skip the external directory whenever the internal one failed. Then it shows "清理成功" when both are cleared, and "清理失败，部分缓存未能删除" otherwise. The success text stays character for character as it is. The only new user-visible text is the failure message. Applied to the earlier example, the new lines remove `a.tmp`, `img/` and `http/` and show "清理成功". With an undeletable `a.tmp`, they still remove the other two entries and show the failure message.

Other changes that follow from this:
- The header comment currently says the handler empties "the cache directory". I will reword it to name both directories.
- The old inline comment says "The toast appears in every case, even if nothing was removed". That is no longer true, so the new handler gets a comment describing when each toast appears.
- `@Nullable` is already imported for `onViewCreated`, so the helper's parameter annotation needs no new import.
- Nothing outside this class can call the handler or the helper. `MainActivity` still constructs the fragment with `new MineFragment()`, and the test still creates it the same way.

A test in `MineFragmentTest` should cover three cases:
- It creates files and a nested folder in both `getCacheDir()` and `getExternalCacheDir()`, triggers the clear, and asserts that both directories still exist and are empty, with the toast reading "清理成功".
- It covers a null external cache directory and checks that success is still reported.
- If the test environment allows, it makes one entry undeletable and checks for the failure message, plus that the other entries were still removed.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile tab: onViewCreated binds five text views to handlers that show a privacy
- * dialog, open the user agreement or about screen, copy a contact number, or empty the cache
- * directory. The handlers share no state. Each one calls requireContext() at click time rather
- * than holding a context.
+ * dialog, open the user agreement or about screen, copy a contact number, or empty the internal
+ * and external cache directories. The handlers share no state. Each one calls requireContext() at
+ * click time rather than holding a context.
  */
 package com.symerel.appdemo.activity.main;
 
@@ -31,6 +31,27 @@
 import java.io.File;
 
 public class MineFragment extends BaseFragment<MainMineFragmentBinding> {
+    // Deletes every entry inside dir and reports whether all of them are gone. A null dir (for
+    // example an external cache directory while shared storage is unavailable) or a dir that
+    // cannot be listed has nothing to clear and counts as success; the directory itself stays.
+    private static boolean clearDirectory(@Nullable File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            CommonUtil.deleteRecursively(file);
+            if (file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     //隐私协议对话框
     private void showAgreementDialog() {
         final Dialog dialog = new Dialog(requireContext(), R.style.NormalDialogStyle);
@@ -92,17 +113,17 @@
 
     //清理缓存
     private void onClearCacheClick(View v) {
-        File cacheDir = requireContext().getCacheDir();
-        // listFiles returns null when the directory cannot be listed, and then the loop is
-        // skipped. Only the entries inside the cache directory are deleted; the directory itself
-        // stays. The toast appears in every case, even if nothing was removed.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                CommonUtil.deleteRecursively(file);
-            }
+        // Both the internal and the external cache directory are emptied; the directories
+        // themselves stay. The external one is null when shared storage is not available and is
+        // then skipped. The success toast appears only when no entry is left in either directory,
+        // including when there was nothing to remove; otherwise a failure toast is shown.
+        boolean internalCleared = clearDirectory(requireContext().getCacheDir());
+        boolean externalCleared = clearDirectory(requireContext().getExternalCacheDir());
+        if (internalCleared && externalCleared) {
+            showToast("清理成功");
+        } else {
+            showToast("清理失败，部分缓存未能删除");
         }
-        showToast("清理成功");
     }
 
 
